The ball row is redrawn often, for example in every row of the latest results list while it scrolls, yet each draw allocates a fresh rectangle for every ball and recomputes the same text position per ball. This garbage in the drawing path can cause collection pauses during scrolling. Drawing should allocate nothing per ball, while the balls and numbers still appear exactly where they do today.

In onDraw, each of the three groups loops over its split numbers. For every non-empty piece it reassigns left, right, bottom and top from getPaddingLeft(), ballSize and getPaddingTop(). It then builds a new Rect from them, draws the bitmap into it and draws the text at left + ballSize / 2 and bottom - ballSize / 2 - mTextPaint.ascent() / 2.0f. None of these values change from one ball to the next. The horizontal movement comes entirely from canvas.translate(ballSize, 0) after each ball, so the rectangle and the text coordinates are the same for all balls in one draw. The cost is one Rect allocation, two getter calls and an ascent() query per ball, on every frame. The adapter for the latest results list puts one of these views in every row, so this work runs repeatedly while the list scrolls. Allocating in onDraw is exactly the pattern that triggers GC pauses in lists.

I plan to keep a single final Rect as a field and fill it with set() once at the top of onDraw. The four coordinates become final locals computed once. The text x and y are computed once into textX and textY, right after the paint's alignment is set. The three loops then only pick the bitmap, decode it again if it was recycled, draw into the shared rectangle and draw the text at the shared coordinates.

One alternative is to allocate one local Rect per draw. That still leaves an allocation on every frame, and a field costs nothing because onDraw always runs on the UI thread. Another alternative is to split the strings once in setData and keep the arrays. That would spread the change across the constructor, setData and countActiveBalls, and the per-ball allocations and recomputation would still be there. The rectangle is the part that is plainly wasteful inside the loop, so I leave splitting alone.

The values must be bit-for-bit the same as today. textX is still the int expression left + ballSize / 2, widened to float as before. textY keeps the identical expression, including ascent() / 2.0f. Both are recomputed at the start of every onDraw, so later changes from setTextSize, padding or height are still picked up. Alignment does not affect ascent(), so reading it after setTextAlign changes nothing. With no balls the rectangle is still filled once, which does no harm. The num counter and the skipping of empty pieces stay as they are. I also move the comments about the destination rectangle, the shared left edge and the baseline example to where those values are now computed, and reword them so they stay true.

Take height 56, padding 3 and ascent -20 with seven balls. Today one draw makes seven Rect objects, each (3, 3, 59, 56), and seven ascent queries, each giving text at x 31, y 38. Afterwards one draw makes no Rect, sets the shared rectangle once to (3, 3, 59, 56) and uses x 31, y 38 for all seven balls. A test can draw "3;17;42" with bonus "7" onto a recording canvas. It should check that four bitmaps land in the same destination rectangle under successive translations of ballSize, and that the text stays at the same positions as before.

@@ -56,6 +56,12 @@
      */
     private Context mContext;
 
+    /**
+     * Destination of every ball bitmap. It is the same for each ball because the canvas is
+     * translated between balls, so onDraw fills it once per draw instead of allocating per ball.
+     */
+    private final Rect mBallRect = new Rect();
+
     //extra height added to the measured text height
     private static final int sSizeDeltaFromText =15;
 
@@ -225,41 +231,37 @@
         // Each ball is a square whose side equals the view's full height.
         int ballSize = getHeight();
         int num = 0;
-        int left;
-        int right;
-        int bottom;
-        int top;
+        // The ball rectangle and text position are the same for every ball, because
+        // canvas.translate moves the origin by ballSize after each ball is drawn, so they are
+        // worked out once per draw. The translations carry on across all three groups, so yellow,
+        // orange and blue balls follow each other in one row.
+        final int left = getPaddingLeft();
+        final int right = left + ballSize;
+        final int bottom = ballSize;
+        final int top = getPaddingTop();
+        // The destination runs from the top padding to the full height, and the bitmap is scaled
+        // to fill it.
+        mBallRect.set(left, top, right, bottom);
 
         // Centre alignment makes the x passed to drawText the horizontal middle of the ball.
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Moves the baseline below the ball's centre by half the (negative) ascent, to centre the
+        // digits vertically. For example, ballSize 56 and ascent -20 give y = 56 - 28 + 10 = 38.
+        final float textX = left + ballSize / 2;
+        final float textY = bottom - ballSize / 2 - mTextPaint.ascent() / 2.0f;
 
         //draw regular numbers on canvas
         if (mRegularNumbers != null && !mRegularNumbers.equals("-1")) {
             final String[] rns = mRegularNumbers.split(";");
             for (int i = 0; i < rns.length; i++) {
                 if (rns[i].length() > 0) {
-                    // The left edge stays the same for every ball because canvas.translate moves
-                    // the origin by ballSize after each ball is drawn. The translations carry on
-                    // across all three groups, so yellow, orange and blue balls follow each other
-                    // in one row.
-                    left = getPaddingLeft();
-                    right = left + ballSize;
-                    bottom = ballSize;
-                    top = getPaddingTop();
-
-                    // The destination runs from the top padding to the full height, and the bitmap
-                    // is scaled to fill it.
-                    final Rect dst = new Rect(left, top, right, bottom);
                     // The bitmap may have been recycled by an earlier detach if the view is
                     // attached and drawn again, so it is decoded anew.
                     if (mYellowBall.isRecycled()) {
                         mYellowBall = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ballview_lottoball_yellow);
                     }
-                    canvas.drawBitmap(mYellowBall, null, dst, null);
-                    // Moves the baseline below the ball's centre by half the (negative) ascent, to
-                    // centre the digits vertically. For example, ballSize 56 and ascent -20 give y
-                    // = 56 - 28 + 10 = 38.
-                    canvas.drawText(rns[i], left + ballSize / 2, bottom - ballSize / 2 - mTextPaint.ascent() / 2.0f, mTextPaint);
+                    canvas.drawBitmap(mYellowBall, null, mBallRect, null);
+                    canvas.drawText(rns[i], textX, textY, mTextPaint);
                     canvas.translate(ballSize, 0);
                 }
             }
@@ -272,17 +274,11 @@
             final String[] rns = mAdditionalNumbers.split(";");
             for (int i = 0; i < rns.length; i++) {
                 if (rns[i].length() > 0) {
-                    left = getPaddingLeft();
-                    right = left + ballSize;
-                    bottom = ballSize;
-                    top = getPaddingTop();
-
-                    final Rect dst = new Rect(left, top, right, bottom);
                     if (mOrangeBall.isRecycled()) {
                         mOrangeBall = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ballview_lottoball_orange);
                     }
-                    canvas.drawBitmap(mOrangeBall, null, dst, null);
-                    canvas.drawText(rns[i], left + ballSize / 2, bottom - ballSize / 2 - mTextPaint.ascent() / 2.0f, mTextPaint);
+                    canvas.drawBitmap(mOrangeBall, null, mBallRect, null);
+                    canvas.drawText(rns[i], textX, textY, mTextPaint);
                     canvas.translate(ballSize, 0);
                 }
                 num++;
@@ -296,17 +292,11 @@
             final String[] rns = mBonusNumbers.split(";");
             for (int i = 0; i < rns.length; i++) {
                 if (rns[i].length() > 0) {
-                    left = getPaddingLeft();
-                    right = left + ballSize;
-                    bottom = ballSize;
-                    top = getPaddingTop();
-
-                    final Rect dst = new Rect(left, top, right, bottom);
                     if (mBlueBall.isRecycled()) {
                         mBlueBall = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ballview_lottoball_blue);
                     }
-                    canvas.drawBitmap(mBlueBall, null, dst, null);
-                    canvas.drawText(rns[i], left + ballSize / 2, bottom - ballSize / 2 - mTextPaint.ascent() / 2.0f, mTextPaint);
+                    canvas.drawBitmap(mBlueBall, null, mBallRect, null);
+                    canvas.drawText(rns[i], textX, textY, mTextPaint);
                     canvas.translate(ballSize, 0);
                 }
                 num++;
